On the settings screen, the preferences list row and the reply price row give no hint of what is currently set once the user's settings have loaded. Someone has to open the list or the price dialog just to read the present value. Please have both rows show their current value as summary text: the translated names of the chosen preferences, in list order, and the reply price as a plain number. The text should appear after loading and stay right after a new list selection or a visit to the price dialog. With no preferences chosen, the list row should keep its usual summary.

When the settings fetch completes, onComplete ticks the notification switches and calls setValues on preferencesList. A switch shows its state by itself, but a MultiSelectListPreference does not put its selection in the row; it only uses the values to tick boxes once its dialog opens. The reply price gets nothing at all at this point. So the data is in hand and the screen keeps quiet about it.

The natural place for a current value is the preference's summary, which the platform already draws under the title. I want one small method per row that derives the text from settings, called at each moment the value can have changed. For the list that is the completed load and savePreferences. For the price it is the completed load and the closing of the price dialog.

The list method should read settings.getPreferences() and not preferencesList.getValues(). A change listener runs before the preference stores its new value, so inside savePreferences the list still reports the old selection. Reading the list there would leave the summary one step behind. Since setPreferences has just put the new set into settings, calling the method straight after it gives the right answer, and in onComplete both sources agree anyway.

The stored values are option keys, not something to show to people. The list holds entries and entry values as parallel arrays, so I walk the entry values, test each against the selected set and collect the entry at the same index. That reuses the translated labels and gives a stable order, which iterating over the set itself would not promise. Say the entry values are music, travel and food, labelled Music, Travel and Food, and the loaded set holds food and music. At present those two are handed to setValues and the summary is left alone; with the change the row reads "Music, Food". If the user then picks only travel, savePreferences turns it into "Travel".

An empty selection needs a decision. Joining nothing gives an empty string, which would wipe out whatever summary the XML defines, and I have no translated word for "none" to put there. So I remember the list's summary in onCreate, directly after the lookup, and put it back when there is nothing to name. If the XML defines no summary, that remembered value is null and the row simply has no second line. The same path covers a list whose entries or entry values are null, and a selected key that matches no option is just left out.

For the price, the dialog can be left by submitting, by its back button or by the system back key. The slider probably writes into settings as it moves, so the price in memory may have changed even without a submit. Hooking only the submit button would then miss cases, so I use a dismiss listener on the dialog, which fires for every one of these exits and updates the row once. Refreshing on each slider move would also work, but it would redraw the list behind the dialog for every step to no benefit. With a loaded price of 300 the row says "300" after loading; after moving to 500 and closing it says "500". A price of 0 shows as "0", which is a real value and should not be hidden.

Reading the price during loading is new, and it happens for every user, including those who may never be offered the price row. The server might send no pricing for them, and an unguarded getPricing().getReplyPrice() in onComplete would then turn a harmless gap into a crash. The price method therefore leaves the row alone when pricing is null. Setting a summary on a preference that has been taken off the screen does no harm.

Both summaries describe what is held in memory, not what the server has confirmed. In savePreferences the list summary changes before the push is sent, so a failed push leaves the new names showing. That matches the list itself, since the method still returns true after a caught exception. PreferenceChangeHandler hands that return value straight back to the platform, and neither it nor the refusal while settings is null changes.

One thing still has to be checked in the XML: if the reply price row has a descriptive summary there, the number replaces it after loading. I think that is the right trade for a row whose title probably says what it is, and the number matches what the request asks for.

Tests should pin the order and labels for a selection given out of order, the return to the original summary when the selection becomes empty, and the summary right after savePreferences, since that is where a stale read would show. For the price, they should cover the value after loading, the value after closing the dialog without submitting, and a load with null pricing.

@@ -71,6 +71,11 @@
     MultiSelectListPreference preferencesList = null;
     private Preference amountToReplyPreference;
     /**
+     * The summary preferencesList has from the XML, possibly null, shown again whenever no option
+     * is selected.
+     */
+    private CharSequence defaultPreferencesSummary;
+    /**
      * Null until getMySappettings delivers a non-null value; each edit path checks it or is wired
      * up only after it is set.
      */
@@ -98,6 +103,8 @@
         this.replyNotification = (SwitchPreference) getPreferenceManager().findPreference(getString(R.string.setting_notifications_reply_notification));
         this.followNotification = (SwitchPreference) getPreferenceManager().findPreference(getString(R.string.setting_notifications_follow_notification));
         this.preferencesList = (MultiSelectListPreference) getPreferenceManager().findPreference(getString(R.string.settings_preferences));
+        // Remembered before updatePreferencesSummary can replace it.
+        this.defaultPreferencesSummary = this.preferencesList.getSummary();
         // Only the blocklist and logout entries are null-checked, and every other lookup here is
         // dereferenced directly, so those keys must exist in R.xml.settings.
         Preference blockListPreference = getPreferenceManager().findPreference(getString(R.string.setting_blocklist));
@@ -146,6 +153,9 @@
         }
         try {
             this.settings.setPreferences((Set) newValue);
+            // The list keeps the new selection even if the push fails, so its summary follows at
+            // once too.
+            updatePreferencesSummary();
             // The whole settings object is pushed, so switch or price edits held only in memory go
             // out together with the new list.
             this.disposables.add(ApiHelper.getApi(getActivity()).updateMySettings(this.settings.toJson()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {}, new SavePreferencesErrorConsumer(this)));
@@ -153,6 +163,41 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Shows the translated names of the selected options under the list row, in the order of the
+     * list's entries. The selection is read from settings, because during a change callback the
+     * list itself still holds the old values. With nothing to name, the XML summary is restored.
+     * Must only be called once settings is loaded.
+     */
+    private void updatePreferencesSummary() {
+        CharSequence[] entries = this.preferencesList.getEntries();
+        CharSequence[] entryValues = this.preferencesList.getEntryValues();
+        List<CharSequence> selectedEntries = new ArrayList<>();
+        if (entries != null && entryValues != null) {
+            Set<String> selected = this.settings.getPreferences();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    selectedEntries.add(entries[i]);
+                }
+            }
+        }
+        if (selectedEntries.isEmpty()) {
+            this.preferencesList.setSummary(this.defaultPreferencesSummary);
+        } else {
+            this.preferencesList.setSummary(TextUtils.join(", ", selectedEntries));
+        }
+    }
+
+    /**
+     * Shows the reply price held in settings under its row. The row is left alone when the
+     * settings carry no pricing. Must only be called once settings is loaded.
+     */
+    private void updateReplyPriceSummary() {
+        if (this.settings.getPricing() != null) {
+            this.amountToReplyPreference.setSummary(String.valueOf(this.settings.getPricing().getReplyPrice()));
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +259,9 @@
                     SettingsFragment.this.replyNotification.setChecked(SettingsFragment.this.settings.getNotification().isReplyReceived());
                     SettingsFragment.this.followNotification.setChecked(SettingsFragment.this.settings.getNotification().isNewFollower());
                     SettingsFragment.this.preferencesList.setValues(SettingsFragment.this.settings.getPreferences());
+                    // Unlike the switches, these two rows do not show their value by themselves.
+                    SettingsFragment.this.updatePreferencesSummary();
+                    SettingsFragment.this.updateReplyPriceSummary();
                     // Attached only after a successful load, so every later click on the list
                     // first resets its selection to settings before its dialog opens.
                     SettingsFragment.this.preferencesList.setOnPreferenceClickListener(new PreferencesRefreshListener(SettingsFragment.this));
@@ -308,6 +356,9 @@
             });
             // Submit pushes the edited settings at once and then dismisses the dialog.
             submitButton.setOnClickListener(new SaveAndDismissClickListener(this, dialog));
+            // Runs however the dialog is closed, since a price changed without submitting also
+            // stays in settings.
+            dialog.setOnDismissListener(dismissed -> updateReplyPriceSummary());
             dialog.show();
         } else if (preference.getKey().equals(getString(R.string.setting_buy_points))) {
             IntentNavigator.openPurchase(getActivity(), true);
